The listener that decides whether an account title's expand checkbox is shown and checked leaves no trace of what it decided or why. When a checkbox is missing, or is unchecked when nobody expects it, there is nothing to tell whether truncation, the line limit or the title's layout was behind it. We want the debug log, when it is switched on, to show each title view's outcome with the values it rests on. It must not fill up on every draw, it must never contain the title text, and the checkbox must behave exactly as it does today.

The decision here is made just before each draw and depends on several things at once: whether any line of the title carries an ellipsis, whether the ellipsis mode is marquee, and whether the title is at its line limit. The outcome goes straight into the checkbox, for example through setChecked(!isEllipsized), and then the method returns true. Nothing records the outcome or its inputs, so a wrong-looking checkbox can only be explained by attaching a debugger to a callback that fires again with the next draw.

The simplest remedy would be a single Log.d call before the return. That fails because of where the code runs: the listener is registered on the title's view tree observer, so it is called for every draw pass, and an animation or a scroll would produce the same line over and over. What matters for diagnosis is the moment the state changes. So I keep the last state written in a field, lastLoggedState, and write only when the new description differs from it. One string holds everything that is compared, so a value cannot be added to the message and forgotten in the comparison.

Take a title with ellipsize END, maxLines 2 and lineLimit 2 whose text needs three lines. The checkbox is shown and setChecked receives false. Today that happens silently on each draw. With the change, the first draw writes "checkbox=shown, checked=false, ellipsized=true, ellipsize=END, lines=2, maxLines=2, lineLimit=2" after a prefix that identifies the view, and the following draws write nothing while those values hold. If maxLines later rises above the limit and the whole text fits, the checkbox becomes checked and exactly one more line appears, with the new numbers.

The opposite case is a short title on one line with the same limits. Nothing is cut off and the title is at its limit, so the checkbox is hidden. Now the log says "checkbox=hidden" with ellipsized=false, lines=1, maxLines=2 and lineLimit=2, which answers directly why there is nothing to tap. I read visibility and the checked flag back from the checkbox itself instead of recomputing them, so the message reports what was really applied. For a hidden checkbox the checked value is simply whatever it last held.

Several account titles are probably on screen together, and each one registers its own listener. Without some identification their messages would be impossible to tell apart, so the prefix carries the identity hash of the title view. The title text would be the more readable label, but it names a user's account, and that does not belong in a device log. I leave it out and say so in the comment, so that nobody adds it later for convenience.

Cost matters in a pre-draw callback. The first thing the new method does is ask Log.isLoggable for the debug level, and when that is off it builds no string at all. In that branch it also sets lastLoggedState to null. Otherwise, switching logging off and on again would stay silent for a view whose state had not moved, although the person who has just switched it on wants to see the current state. The tag has 19 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

A title without a layout has no line count to report. I write "no layout" in that position instead of a zero, because a missing layout is a different explanation from an empty one and may well be the reason for a surprising first draw. The call comes after the checkbox has been updated and only reads from the views, so the return value and the checkbox's listener handling stay as they are.

A test should pin down that two draws with unchanged values give one message, that a change in maxLines or truncation gives a second, that nothing is written with debug logging off, and that the current state is written once logging comes back on. It should also check that the title text never appears in a message.

@@ -3,12 +3,14 @@
  * visible and checked. It scans the title's text layout for an ellipsis on any line, with marquee
  * not counted. The checkbox is hidden only when the title is at its line limit and nothing is cut
  * off; otherwise it is shown and checked exactly when nothing is truncated. Drawing is never
- * cancelled.
+ * cancelled. With debug logging on for TAG, each change of the outcome is logged together with the
+ * values it rests on.
  */
 package app.account.rows;
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
 public final class TitleExpandListener
 implements ViewTreeObserver.OnPreDrawListener {
 
+    private static final String TAG = "TitleExpandListener";
+
     public final AccountTitleView titleView;
+
+    // The state most recently written to the debug log, or null when there is none to compare with.
+    private String lastLoggedState;
 
     public TitleExpandListener(AccountTitleView accountTitleView) {
         this.titleView = accountTitleView;
@@ -67,7 +74,38 @@
             titleView.binding.expandCheckbox.setChecked(!isEllipsized);
             titleView.binding.expandCheckbox.setOnCheckedChangeListener(titleView.checkListener);
         }
+        logStateIfChanged(title, isEllipsized);
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /*
+     * Writes the checkbox state and the values behind it to the debug log. This runs before every
+     * draw, so a state equal to the last one written is skipped. The title text is left out on
+     * purpose, because it names the user's account.
+     */
+    private void logStateIfChanged(TextView title, boolean isEllipsized) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last state, so the current one is written once logging is switched on.
+            this.lastLoggedState = null;
+            return;
+        }
+        Layout layout = title.getLayout();
+        String lines = layout == null ? "no layout" : String.valueOf(layout.getLineCount());
+        boolean isShown = this.titleView.binding.expandCheckbox.getVisibility() == View.VISIBLE;
+        String state = "checkbox=" + (isShown ? "shown" : "hidden")
+                + ", checked=" + this.titleView.binding.expandCheckbox.isChecked()
+                + ", ellipsized=" + isEllipsized
+                + ", ellipsize=" + title.getEllipsize()
+                + ", lines=" + lines
+                + ", maxLines=" + title.getMaxLines()
+                + ", lineLimit=" + this.titleView.lineLimit;
+        if (state.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        // The identity hash tells apart the messages of several title views on one screen.
+        String viewId = Integer.toHexString(System.identityHashCode(this.titleView));
+        Log.d(TAG, "Title view " + viewId + ": " + state);
+    }
 }
